The receipt screen shows the transaction ID and the bank RRN, but a user cannot take either value off the screen except by sharing a screenshot or retyping it. That is awkward when quoting a transaction to support or pasting it into another app. Long-pressing either value should copy just the value to the clipboard and confirm with a short message. It should also say so when there is nothing to copy.

Right now the activity fills `tv_transactionID` with the raw `transactionID` extra and `tv_bankrrn` with "RRN" + " : " + `bankrrn`. Neither view has any listener, so on this screen the values can only be read. The only ways out are the print button and the share icon, and both capture the whole `print` container as a document or image. To reference a payment, the user really needs one short string. With a screenshot they still have to retype it, and long digit strings like an RRN are easy to get wrong.

I want a long-press on each of those two views that puts the value on the system clipboard. I prefer long-press to a tap or an extra button. It leaves the existing layout and click behaviour alone, and it is the gesture users expect for copying text on Android. I won't make the TextViews selectable. The RRN view holds the "RRN : " prefix, so a selection would drag that label along. So the listener copies the field (`bankrrn`, `transactionID`) and not the view's text. One private helper does the work: it takes a label and a value, so both listeners stay one line each. The label also serves as the ClipData label and as the start of the toast text.

Edge cases come from how the fields are filled. Every extra except `amount` stays null when the key is missing, and the RRN view will then show "RRN : null". Copying the literal "null" would be wrong. The helper therefore treats a null or blank value as absent, copies nothing, and shows "<label> not available". `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, and in that case the helper simply returns. The value is trimmed before copying so stray whitespace from the server does not end up pasted into a form. The new code needs `ClipData` and `ClipboardManager` imported next to the existing `Intent` import. The listeners are registered right after the views get their text, so nothing else in `onCreate` changes. Printing, sharing, the status styling and the masked Aadhaar display keep working as they do now.

Take an intent with "bankrrn" = "123456789012" and "transactionID" = "TX9001". Today the screen shows "RRN : 123456789012" and "TX9001", and a long-press on either does nothing. With the listeners in place, a long-press on the RRN line puts "123456789012" on the clipboard with the toast "RRN copied". A long-press on the transaction ID puts "TX9001" there with "Transaction ID copied". If the intent lacks "bankrrn", the line still reads "RRN : null", but a long-press now shows "RRN not available" and leaves the clipboard untouched.

An instrumented test can launch the activity with known extras and long-click `tv_bankrrn`. It should check that the primary clip's text equals the bare RRN without the prefix. A second case can omit "transactionID", long-click `tv_transactionID`, and check that the clipboard content is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.cyrotec.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -146,6 +148,23 @@
         tv_transactionID.setText(transactionID);
         bank_name.setText(bname);
 
+        // A long press copies the raw value, without the "RRN : " prefix, so it can be pasted
+        // into a support query or another app.
+        tv_transactionID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Transaction ID", transactionID);
+                return true;
+            }
+        });
+        tv_bankrrn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("RRN", bankrrn);
+                return true;
+            }
+        });
+
         print = findViewById(R.id.print);
         back_arrow = findViewById(R.id.close);
         // The close arrow behaves the same as the system back action.
@@ -192,6 +211,24 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the trimmed value on the system clipboard under the given label and confirms with a
+     * toast. A missing or blank value copies nothing and says so instead.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(ReciptActivity.this, label + " not available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(ReciptActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
